The picture grid adapter is locked to three columns. The cell width is the screen width divided by 3. The gutter padding is written out case by case for columns 0, 1 and 2 and for positions 0 to 2. The "stop loading more" rule checks for multiples of 3. Screens that want a denser or wider grid cannot reuse the adapter.

The adapter should work with any column count, and the count should be changeable after creation. Cell size, label placement, edge gutters, first-row padding and the load-more rule should all follow that count. Existing callers that construct it without a count must keep exactly today's three-column behaviour.

Today the adapter bakes the number three into four separate decisions. mItemWidth is initialised as the screen width minus 1dp, divided by 3. The constructor builds the shared square AbsListView.LayoutParams from that width. In bindView, named cells get their padding from a six-way branch on position%3, with extra checks for position==0, 1 and 2 to give the first row its 8dp top gutter. addAll clears mCanLoadMore whenever a batch size is not a multiple of 3. The label's bottom margin in newView is derived from mItemWidth too, so it is indirectly tied to three as well.

Nothing in the adapter's job needs the column count to be three. It is a grid adapter whose cells are squares of one column's width. The padding rule is really "leftmost column gets a wide left gutter, rightmost column gets a wide right gutter, first row gets a taller top". That rule only happens to be spelled out for three columns. If a screen attaches this adapter to a four-column grid, the cells come out a third of the screen wide and overflow. The padding treats column index 3 as if it were column 0. A full batch of, say, 40 items switches off loading more, because 40 is not a multiple of 3.

I want the count to become a real piece of adapter state, mColumns. Everything derived from it should be recomputed in one place. I introduce a private applyColumns that validates the count, stores it, and recomputes mItemWidth. It also rebuilds the shared square layoutParams and, if the label params already exist, refreshes their bottom margin. Both the constructor and a public setter go through it, so the derived values can never disagree with each other.

The existing two-argument constructor is used by the fragment that lists pictures and by the single-pick selector activity. It has to keep behaving exactly as now, so it delegates to a new three-argument constructor with a DEFAULT_COLUMNS of 3. For three columns the width formula is unchanged. On a 1080 px screen at 3 px per dp it still gives (1080 - 3) / 3 = 359 px. With four columns the same screen gives (1080 - 3) / 4 = 269 px.

The padding branch collapses into applyNamedPadding. It computes column = position % mColumns. Left padding is 9dp when column is 0 and 3dp otherwise. Right padding is 9dp when column is mColumns - 1 and 3dp otherwise. Top padding is 8dp when position < mColumns and 3dp otherwise, and bottom is always 3dp.

I check the helper against the old branches for three columns. Position 0 gives 9, 8, 3, 3, position 2 gives 3, 8, 9, 3, position 4 gives 3, 3, 3, 3, and position 5 gives 3, 3, 9, 3. These match the old branches exactly. For four columns, position 3 now gets 3, 8, 9, 3: it is the rightmost cell of the first row. Under the old code it would have been padded as a left-edge cell of a later row, with 9, 3, 3, 3.

A one-column grid is a real edge case. There, column is always 0 and also equals mColumns - 1, so the cell gets 9dp on both sides. That is the sensible result for a single full-width column.

I considered keeping the explicit branches and just parameterising the literals. But the "position == 0/1/2" checks are really "position is in the first row", and a fixed list of cases cannot express that for an arbitrary count. Computing the three booleans directly is shorter and is the only form that generalises.

The load-more rule in addAll becomes data.size()%mColumns!=0. It still clears the flag for an empty batch and never sets it. With three columns, 30 items keep the flag and 31 clear it, as before. With four columns, 40 keep it and 30 clear it. With one column every non-empty batch is a multiple, so only an empty batch stops loading. I document that rather than special-case it, because that is what "a full batch fills complete rows" means for one column.

Making the count changeable after creation needs care, because two LayoutParams objects are shared across cells. applyColumns creates a fresh square layoutParams object. Already-inflated cells still hold the old one, so bindView now compares the cell's current params with layoutParams by identity. On a mismatch it sets the new object, and only then, so the common path does no extra layout requests.

textLayoutParams is also shared, but it comes from the inflated label, so I keep the same object and update its bottomMargin in place. Because the object is mutated rather than replaced, an identity check would never notice the change. Instead the named branch of bindView re-applies textLayoutParams to the label, which requests a fresh layout. That call is guarded for the case where no cell has been inflated yet. newView now uses a small labelBottomMargin helper, so the 0.382 × width − 16dp formula lives in one place. For 359 px that still gives 137.1 − 48 → 89 px, and for 269 px it gives 102.8 − 48 → 54 px.

The setter returns early when the count is unchanged. Otherwise it calls notifyDataSetChanged so visible cells rebind with the new size and gutters. The grid's own numColumns is configured outside this adapter and probably still has to be changed alongside it, so I say so in the setter's comment. Image loads in bindView already pass mItemWidth, so they automatically request the new cell size without further changes.

A count of 0 would make position % mColumns throw, and any count below 1 would make the width division meaningless, so applyColumns throws IllegalArgumentException with the offending value. The header comment, the field comment on mItemWidth, the padding comment and the addAll comment all mention three in ways that become false or incomplete. I rewrite each to describe the column-driven rule.

A test should pin several things. For three columns, the padding for positions 0 to 5 must equal today's values. For four columns, positions 3 and 4 must get the rightmost-first-row and leftmost-second-row gutters. addAll must keep the flag for batches that are multiples of the count and clear it otherwise, including an empty batch. setColumns must change the width handed to the layout params and to the image loader. Passing 0 must be rejected.

@@ -1,9 +1,9 @@
 /*
- * Fills a three-column picture grid whose cells are square and one third of the screen wide. Each
- * cell shows a placeholder color and an image loaded from a thumbnail, a local path or a remote
- * id, plus a state icon and progress bar driven by the model's state code. Named cells get
- * column-dependent padding and a label. addAll overrides the base rule so it can only clear the
- * load-more flag, based on multiples of 3.
+ * Fills a picture grid of a configurable number of columns (three by default) whose cells are
+ * square and one column wide. Each cell shows a placeholder color and an image loaded from a
+ * thumbnail, a local path or a remote id, plus a state icon and progress bar driven by the model's
+ * state code. Named cells get column-dependent padding and a label. addAll overrides the base rule
+ * so it can only clear the load-more flag, based on multiples of the column count.
  */
 package com.garlanex.app.adapter;
 
@@ -29,21 +29,82 @@
 
 public class PictureAdapter extends MakaBaseAdapter<PictureModel>{
 
+    private static final int DEFAULT_COLUMNS=3;
     private ImageLoader mImageLoader;
     /**
-     * The width left after 1dp, split three ways. For example, on a 1080 px screen at 3 px per dp,
-     * (1080 - 3) / 3 = 359 px.
-     */
-    private int mItemWidth=(ScreenUtil.getWidthPixels()-ScreenUtil.dpToPx(1))/3;
+     * Number of grid columns. Cell size, label placement, edge gutters, first-row padding and the
+     * load-more batch rule all follow it.
+     */
+    private int mColumns;
+    /**
+     * The width left after 1dp, split among the columns. For example, on a 1080 px screen at 3 px
+     * per dp, three columns give (1080 - 3) / 3 = 359 px and four give (1080 - 3) / 4 = 269 px.
+     */
+    private int mItemWidth;
     private FrameLayout.LayoutParams textLayoutParams;
     private AbsListView.LayoutParams layoutParams;
     private boolean mSingle;
 
     public PictureAdapter(Context mContext,ImageLoader mImageLoader) {
+        this(mContext,mImageLoader,DEFAULT_COLUMNS);
+    }
+    /**
+     * Builds an adapter for a grid of the given number of columns, which must be at least 1 and
+     * should match the numColumns of the grid it is attached to.
+     */
+    public PictureAdapter(Context mContext,ImageLoader mImageLoader,int columns) {
         super(mContext);
         this.mImageLoader=mImageLoader;
-        // One square LayoutParams object is shared by every cell this adapter creates.
+        applyColumns(columns);
+    }
+    /**
+     * Changes the column count and rebinds the cells. The grid's own numColumns has to be changed
+     * to the same value by the caller.
+     */
+    public void setColumns(int columns){
+        if(columns==mColumns){
+            return;
+        }
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+    public int getColumns(){
+        return mColumns;
+    }
+    private void applyColumns(int columns){
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1, got "+columns);
+        }
+        mColumns=columns;
+        mItemWidth=(ScreenUtil.getWidthPixels()-ScreenUtil.dpToPx(1))/columns;
+        // One square LayoutParams object is shared by every cell this adapter creates; cells built
+        // for an older column count pick up the new one in bindView.
         layoutParams=new AbsListView.LayoutParams(mItemWidth,mItemWidth);
+        if(textLayoutParams!=null){
+            textLayoutParams.bottomMargin=labelBottomMargin();
+        }
+    }
+    /**
+     * 0.382 of the cell width minus 16dp. For example, 359 × 0.382 = 137.1, minus 48 px gives 89
+     * after truncation; 269 × 0.382 = 102.8, minus 48 px gives 54.
+     */
+    private int labelBottomMargin(){
+        return (int) (mItemWidth * 0.382f - ScreenUtil.dpToPx(16));
+    }
+    /**
+     * Gives a named cell its gutters from its column, position % mColumns. The first row gets 8dp
+     * top padding and later rows 3dp. The leftmost column gets 9dp left padding and the rightmost
+     * column 9dp right padding, so the grid edges get wider gutters; every other side gets 3dp.
+     * With a single column the cell gets 9dp on both sides.
+     */
+    private void applyNamedPadding(View convertView,int position){
+        int column=position%mColumns;
+        int small=ScreenUtil.dpToPx(3);
+        int edge=ScreenUtil.dpToPx(9);
+        int left=column==0?edge:small;
+        int right=column==mColumns-1?edge:small;
+        int top=position<mColumns?ScreenUtil.dpToPx(8):small;
+        convertView.setPadding(left, top, right, small);
     }
     /**
      * In single mode bindView hides the selection state icon.
@@ -54,31 +115,19 @@
     @Override
     protected void bindView(View convertView, int position,PictureModel data) {
         ViewHolder mHolder= (ViewHolder) convertView.getTag();
+        // A cell built before the column count changed still holds the old square params.
+        if(convertView.getLayoutParams()!=layoutParams){
+            convertView.setLayoutParams(layoutParams);
+        }
         if(data.getmName()!=null){
             mHolder.mName.setVisibility(View.VISIBLE);
             mHolder.mName.setText(data.getmName());
-            // Column is position % 3. Positions 0, 1 and 2 form the first row and get 8dp top
-            // padding, while later rows get 3dp. The left column gets 9dp left padding and the
-            // right column gets 9dp right padding, so the grid edges get wider gutters.
-            if(position%3==0){
-                if(position==0){
-                    convertView.setPadding(ScreenUtil.dpToPx(9), ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3));
-                }else{
-                    convertView.setPadding(ScreenUtil.dpToPx(9), ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3));
-                }
-            }else if(position%3==1){
-                if(position==1){
-                    convertView.setPadding(ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3));
-                }else{
-                    convertView.setPadding(ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3));
-                }
-            }else if(position%3==2){
-                if(position==2){
-                    convertView.setPadding(ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(9), ScreenUtil.dpToPx(3));
-                }else{
-                    convertView.setPadding(ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(9), ScreenUtil.dpToPx(3));
-                }
-            }
+            // The shared label params may have had their bottom margin updated in place, so they
+            // are applied again to request a fresh layout.
+            if(textLayoutParams!=null){
+                mHolder.mName.setLayoutParams(textLayoutParams);
+            }
+            applyNamedPadding(convertView, position);
             // Only position 0 keeps its label's compound drawables; all others have them cleared.
             if(position!=0){
                 mHolder.mName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -147,12 +196,11 @@
         mHolder.mName= (TextView) convertView.findViewById(R.id.name);
         mHolder.mProgressBar= (ProgressBar) convertView.findViewById(R.id.progressBar);
         mHolder.mStateImage= (ImageView) convertView.findViewById(R.id.imageState);
-        // Built once and shared by every cell. The bottom margin is 0.382 of the cell width minus
-        // 16dp. For example, 359 × 0.382 = 137.1, minus 48 px gives 89 after truncation.
+        // Built once and shared by every cell. The bottom margin comes from labelBottomMargin and
+        // is refreshed in place whenever the column count changes.
         if(textLayoutParams==null) {
             textLayoutParams = (FrameLayout.LayoutParams) mHolder.mName.getLayoutParams();
-            int bottomMargin=(int) (mItemWidth * 0.382f - ScreenUtil.dpToPx(16));
-            textLayoutParams.bottomMargin=bottomMargin;
+            textLayoutParams.bottomMargin=labelBottomMargin();
         }
         mHolder.mName.setLayoutParams(textLayoutParams);
         convertView.setLayoutParams(layoutParams);
@@ -166,9 +214,10 @@
      */
     @Override
     public void addAll(List<PictureModel> data) {
-        // A batch that is empty or not a multiple of 3 stops further loading. For example, 30
-        // items keep the flag and 31 clear it.
-        if(data.size()%3!=0||data.size()==0) {
+        // A batch that is empty or not a multiple of the column count stops further loading. For
+        // example, with three columns 30 items keep the flag and 31 clear it; with four columns 40
+        // keep it and 30 clear it. With one column only an empty batch clears it.
+        if(data.size()%mColumns!=0||data.size()==0) {
             mCanLoadMore = false;
         }
         if(mList==null){
